ContentFragment tells its host activity four things: that the page is alive, that the floating search should show, that its position should reset, and that content has finished loading. Each of these spots carries its own copy of the check for a missing host, one nested inside another condition and one inside a posted Runnable. The rule that a page without a host stays silent therefore has to be remembered every time. State that rule once and have all four messages rely on it. Hosts must receive the same calls, at the same moments, and subclasses must keep working unchanged.

ContentFragment holds its host in the protected field callback, and the class comment says that onAttach fills it only when the host implements ContentFragmentCallbackI. Otherwise the field stays null, and every call that uses it has to be skipped. That is a sound rule, but at present it exists only as a habit: each place that talks to the host repeats the test for null by hand.

I count four such places that send something and want nothing back. setFragmentAlive passes true to the host after calling super. The configuration step asks the host to show the floating search right after setLogoTitle. resetFloatingSearchPos asks for a position reset. The Runnable handed to ViewUtils.runOnUiThread reports that loading is complete. All four have the same three-line shape, a null test around a single call on callback.

The duplication costs little today, because all four copies are right. The trouble is what it asks of the next person. Whoever adds a fifth message has to know that callback can be null, and nothing in the class enforces the test, though its comments mention the null. The copies also hide intent: in resetFloatingSearchPos the interesting condition is whether the subclass opts in, yet it shares its space with a nested test that is pure plumbing.

I want the rule stated in one method, and I want each message to be a named thing passed to that method. So I add a private enum, HostSignal, with one constant per message. Each constant implements sendTo by making exactly one call on the host it is given. A private method signalHost tests callback once and, if there is a host, lets the signal deliver itself. The four places then shrink to one line that says what is being sent.

The most obvious alternative is a stand-in host that does nothing, assigned to callback when the real host does not implement the interface. That would remove the tests altogether, but callback is protected, so subclasses can read it, and a null there is meaningful to anyone who checks for it. Swapping in a silent object would change what they observe. It would also oblige this class to implement every method of ContentFragmentCallbackI, which probably has more of them than the four used here. I leave the field and its meaning alone.

A second alternative is a helper that only answers whether a host exists. It would shorten nothing: each place would still need an if around its call, with a different condition inside. The repeated part is the whole guarded call, so the whole guarded call is what has to move.

A third is to pass a small function to the helper. With lambdas that would be the shortest form of all, but the posting code here uses an anonymous Runnable, which suggests the project may build at a language level without them, and I would have to check the build settings before relying on them. Anonymous classes at each call site would be longer than the tests they replace. Enum constants with bodies work at either level and keep the bulky part in one spot, away from the lifecycle methods.

A switch over a plain enum inside signalHost would be somewhat shorter. I prefer constants that carry their own call because a new constant cannot then be declared without saying what it does: sendTo is abstract, so the compiler insists on it. With a switch, a forgotten case would quietly send nothing, and that is hard to tell apart from the legitimate silence of a page without a host. I accept that the class grows a little overall; the gain is one rule in one place, not fewer lines.

Take a host that implements the interface and a subclass whose isResetFloatingSearchPos returns true. Under the present lines, configuration calls showFloatingSearch on the host and then, through resetFloatingSearchPos, calls the host's method of that name. Under the new lines, signalHost receives SHOW_SEARCH, finds callback set and calls showFloatingSearch; then the opt-in test passes, RESET_SEARCH_POS goes out and the same host method runs. The host sees the same two calls in the same order, with setLogoTitle still ahead of both.

Now take a host that does not implement the interface, so callback is null. At present setFragmentAlive calls super, fails the null test and returns. With the new lines it calls super, then signalHost gets FRAGMENT_ALIVE, fails its own test and returns without reaching sendTo. In resetFloatingSearchPos the subclass is still asked isResetFloatingSearchPos first, and only then does the missing host matter. That order is worth keeping, because a subclass may override the question, as SearchFragment does, and it should be asked just as often as before.

Timing needs the most care in the posted Runnable. It reads callback when it runs, not when it is posted, and that must stay so: if the field is given a value in between, the present code uses the later one. I therefore keep the Runnable and call signalHost from inside run. Testing before posting would look tidier but would fix the decision at the wrong moment. signalHost also makes no promise about threads; it delivers on whichever thread calls it, so the hop to the UI thread stays visible where it is needed.

There is a naming trap too. The host has a resetFloatingSearchPos and so does this class, and SearchFragment defines its own showFloatingSearch. The constants must call these on the host argument and never on the page. Since a nested enum is static and has no enclosing page instance, an unqualified call there would not compile, so the mistake cannot slip through.

Nothing outside the class needs to follow. HostSignal and signalHost are private, so subclasses such as BannerFragment and VideoFragment neither see them nor collide with them, and the type and visibility of callback do not move. The class comment does have to change, since it describes skipping as something each call here does; it should now say that signals go through one method that drops them without a host. signalHost is only for messages that need no answer; a question to the host needs a fallback value, and that belongs with whoever asks.

A test should pin down behaviour at the host's edge. With a recording host, setFragmentAlive should yield a single call with true, configuration should yield the show request followed by the reset only when the subclass opts in, and the Runnable should yield one completion call once the UI thread has run it. With a context that lacks the interface, the same steps should finish without an exception. One more case is worth having: leave callback null when the Runnable is posted, assign it before it runs, and check that the completion call still arrives.

@@ -1,11 +1,11 @@
 /*
  * Base for theme1 content pages, linking each to its host activity through
  * ContentFragmentCallbackI. onAttach picks up the host only if it implements that interface;
- * otherwise callback stays null and the calls here that use it are skipped. configView paints the
- * background, sets the logo and title, shows the floating search and, if a subclass opts in,
- * resets its position. updateUI signals that content loading is complete before the base update
- * runs. Subclasses override the no-op hooks for back handling, content changes and search
- * visibility.
+ * otherwise callback stays null. What the page tells its host goes out as a HostSignal through
+ * signalHost, which drops it when there is no host. configView paints the background, sets the
+ * logo and title, shows the floating search and, if a subclass opts in, resets its position.
+ * updateUI signals that content loading is complete before the base update runs. Subclasses
+ * override the no-op hooks for back handling, content changes and search visibility.
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.fragment;
 
@@ -19,6 +19,46 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 public abstract class ContentFragment extends BaseFragment {
+    /**
+     * One-way messages from the page to its host activity. Each constant makes the one host call
+     * that delivers it; signalHost decides whether there is a host to deliver it to.
+     */
+    private enum HostSignal {
+        // The page has become alive.
+        FRAGMENT_ALIVE {
+            @Override
+            void sendTo(ContentFragmentCallbackI host) {
+                host.setFragmentAlive(true);
+            }
+        },
+
+        // The floating search should be visible.
+        SHOW_SEARCH {
+            @Override
+            void sendTo(ContentFragmentCallbackI host) {
+                host.showFloatingSearch();
+            }
+        },
+
+        // The floating search should return to its initial position.
+        RESET_SEARCH_POS {
+            @Override
+            void sendTo(ContentFragmentCallbackI host) {
+                host.resetFloatingSearchPos();
+            }
+        },
+
+        // The page has finished loading its content.
+        LOADING_COMPLETE {
+            @Override
+            void sendTo(ContentFragmentCallbackI host) {
+                host.onCompleteContentLoading();
+            }
+        };
+
+        abstract void sendTo(ContentFragmentCallbackI host);
+    }
+
     protected ContentFragmentCallbackI callback;
 
     @Override
@@ -34,9 +74,7 @@
     protected void setFragmentAlive() {
         super.setFragmentAlive();
 
-        if (callback != null) {
-            callback.setFragmentAlive(true);
-        }
+        signalHost(HostSignal.FRAGMENT_ALIVE);
     }
 
     @Override
@@ -58,17 +96,13 @@
 
         setLogoTitle();
 
-        if (callback != null) {
-            callback.showFloatingSearch();
-        }
+        signalHost(HostSignal.SHOW_SEARCH);
         resetFloatingSearchPos();
     }
 
     private void resetFloatingSearchPos() {
         if (isResetFloatingSearchPos()) {
-            if (callback != null) {
-                callback.resetFloatingSearchPos();
-            }
+            signalHost(HostSignal.RESET_SEARCH_POS);
         }
     }
 
@@ -104,9 +138,7 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onCompleteContentLoading();
-                }
+                signalHost(HostSignal.LOADING_COMPLETE);
             }
         });
     }
@@ -115,6 +147,16 @@
         // Defaults to false; subclasses return true to reset the search position in configView and
         // onFragmentResume.
         return false;
+    }
+
+    /**
+     * Delivers the signal on the calling thread, or drops it when the host does not implement the
+     * callback interface. The host is looked up at the time of the call.
+     */
+    private void signalHost(HostSignal signal) {
+        if (callback != null) {
+            signal.sendTo(callback);
+        }
     }
 
     protected abstract void setLogoTitle();
